The jump button of a daily-task message is checked against the configured daily task time only when its row is filled. If a user leaves the list open while that time passes, the button stays enabled with its normal label and invites a tap on a task that is already over. After the day changes, a disabled button likewise stays disabled. While such a row is on screen, its button should switch label, background and enablement by itself, at the deadline and within about a minute of a new day. Other rows must behave as before.

The daily-task decision sits in the status 7 branch of updateStatus. When the bean's jump value is 17, it subtracts TimeUtils.getToday() from the current time and compares the result with the configured daily task time. A greater value gives the disabled background, a disabled view and the label from getBtnNameDisabled(); otherwise the button gets its normal background, is enabled and shows getBtnName(). The rule itself is fine. The trouble is that it is evaluated exactly once per call, although its answer depends on the clock and not only on the bean.

Suppose the configured time is 28,800,000 milliseconds and the row is filled when 28,795,000 have elapsed. The present comparison is false, so the button is enabled, and nothing in this branch looks again. Ten seconds later the elapsed time is 28,805,000 and the same comparison would disable the button, but the user still sees an active one. It corrects itself only when something happens to call updateStatus for that row again.

The reverse case exists as well. A row filled at 36,000,000 elapsed milliseconds is disabled. Once getToday() moves on to the next day, which I take to be what its name promises, the elapsed time is small again and the button ought to come back. A list left open overnight does not show that today.

Message lists in this program, the hot one and the personal one, both create this holder directly, so putting the behaviour in the holder serves both without either fragment having to know about it. The alternative is a timer in each fragment that refreshes the whole list. That would duplicate the work and rebind rows that have nothing to do with the clock. Only the jump button depends on the time, so only the jump button needs another look.

I therefore move the comparison and its two outcomes into a method of their own, refreshDailyTaskButton, which also arranges its next run. The status 7 branch merely starts the checking for its bean. The two outcomes keep their exact calls, and the comparison remains strictly greater, so what a row shows at the moment it is filled is the same as now.

For the next run I use postDelayed on tv_jump, which runs on the UI thread and needs no extra handler. While the button is enabled, the delay is the remaining time plus one millisecond, capped at one minute. The extra millisecond matters because equality still means enabled: waking exactly on the boundary would find nothing to change. In the first example the remaining time is 5,000, so the delay is 5,001, and the check then sees at least 28,800,001 elapsed if the clocks agree, and disables the button. Should it wake a touch early, it simply schedules another short wait.

The cap is there because delayed messages count uptime, which stands still while the device sleeps deeply, whereas the comparison uses wall-clock time. A single long wait of several hours could fire far too late after a sleep, and it would also miss a change of the system clock. With the cap, an attached row is at most about a minute of awake time behind. The disabled state uses the same one-minute delay, which is what brings the button back after the day changes. At 36,000,000 elapsed, the row is disabled as now and is looked at again 60,000 milliseconds later. Repeating the same setters once a minute on one button costs little.

Repeated callbacks must not outlive the row's time on screen, or a pending message would keep the holder and its views reachable. I attach a listener to tv_jump that removes the pending check when the view leaves the window and evaluates the button afresh when it returns. That second half also covers a row that scrolls away before the deadline and comes back without being filled again. A row is usually filled before it is attached, so the method posts only if the view is already in a window; otherwise the attach callback takes over. I use ViewCompat for that test because the holder already relies on the same androidx core library and it avoids depending on the minimum platform version.

Reuse is the other hazard. A holder that showed a daily task may next show an ordinary notice, and a leftover check would then overwrite the notice's label and perhaps disable its button. updateStatus already begins by restoring shared defaults for precisely this reason, so stopping the check belongs there, ahead of everything else. Stopping removes the listener and the callback and forgets the bean. Because every call stops first, a repeated call for the same daily task cannot register the listener twice either.

I register the listener when a daily task is shown, not once when the holder is created. Registering at creation would depend on when the base class binds the view fields, which would still have to be checked, and it would leave a listener on rows that never need one. By the time updateStatus runs it is already using tv_jump, so the view is certainly available there.

The bean is kept in a field because the later runs have no argument to take it from, and updateStatus is public and works on whichever bean it receives. Reading the holder's current data instead could pick a different object if a caller passes another one. The configured time is read anew at each check, so a changed setting takes effect within the same minute. The signature of updateStatus stays as it is, and rows with another status or jump value reach none of the new scheduling.

A test should pin the boundary first: equal values enabled, one millisecond more disabled. With a controllable clock it should fill an attached row just before the deadline, advance the time and expect the disabled label without another call. It should also cover the return to enabled on a new day, a detached row holding no pending callback, and a holder reused for a different status whose button is left alone after the old deadline passes.

@@ -4,7 +4,8 @@
  * updateVoteCounts writes the formatted support and oppose counts. updateStatus first restores
  * shared defaults, because a holder is reused for different rows. initView registers the support,
  * oppose and jump views as click targets, so taps on them go through the base holder's click
- * handling.
+ * handling. While a daily-task row is on screen, its jump button is re-checked against the clock,
+ * so it changes state without a new binding.
  */
 package com.alsano.club.module.msg.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -49,6 +51,32 @@
     @BindView(R2.id.tv_jump)
     public TextView tv_jump;
 
+    // Longest wait between two checks of the daily-task button, in milliseconds.
+    private static final long DAILY_TASK_CHECK_INTERVAL = 60 * 1000L;
+
+    // The daily-task bean whose button is being checked, or null when the row is no daily task.
+    private MsgBean dailyTaskItem;
+
+    private final Runnable dailyTaskCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDailyTaskButton();
+        }
+    };
+
+    // Checks stop while the row is off screen and resume with a fresh look at the clock.
+    private final View.OnAttachStateChangeListener dailyTaskAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshDailyTaskButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(dailyTaskCheck);
+        }
+    };
+
 
 
     public MsgHolder(ViewGroup parent){
@@ -77,9 +105,11 @@
      * The first lines reset what earlier bindings may have changed: background, title
      * visibility, mask, vote button visibility, and jump button enablement and background.
      * Without them a recycled row keeps a previous
-     * status's look. Text color and title style are not reset.
+     * status's look. A daily-task check left from the previous row is stopped as well. Text color
+     * and title style are not reset.
      */
     public final void updateStatus(MsgBean item){
+        stopDailyTaskCheck();
         v_status.setBackgroundResource(R.color.bg_black);
         tv_title.setVisibility(View.VISIBLE);
         v_mask.setVisibility(View.GONE);
@@ -141,22 +171,46 @@
                 TextViewCompat.setTextAppearance(tv_title, R.style.TextItemTitle);
                 // jump type 17: daily task button, disabled once the day's task time has passed
                 if(item.getJump() == 17){
-                    // The time elapsed since TimeUtils.getToday(), in milliseconds, is compared
-                    // with the configured daily task time. For example, if getToday() was 10 hours
-                    // ago, the elapsed time is 36,000,000; with a configured 28,800,000 the button
-                    // is disabled. Equal values keep it enabled, because the test is strictly
-                    // greater.
-                    if(System.currentTimeMillis() - TimeUtils.getToday() > ConfigBean.getInstance().getSwitchConfig().getDailyTaskTime()){
-                        tv_jump.setBackgroundResource(R.color.disabled);
-                        tv_jump.setEnabled(false);
-                        tv_jump.setText(item.getBtnNameDisabled());
-                    }else{
-                        tv_jump.setBackgroundResource(R.color.bg_msg_right_btn);
-                        tv_jump.setEnabled(true);
-                        tv_jump.setText(item.getBtnName());
-                    }
+                    startDailyTaskCheck(item);
                 }
                 break;
+        }
+    }
+
+    private void startDailyTaskCheck(MsgBean item){
+        dailyTaskItem = item;
+        tv_jump.addOnAttachStateChangeListener(dailyTaskAttachListener);
+        refreshDailyTaskButton();
+    }
+
+    private void stopDailyTaskCheck(){
+        dailyTaskItem = null;
+        tv_jump.removeOnAttachStateChangeListener(dailyTaskAttachListener);
+        tv_jump.removeCallbacks(dailyTaskCheck);
+    }
+
+    private void refreshDailyTaskButton(){
+        // The time elapsed since TimeUtils.getToday(), in milliseconds, is compared with the
+        // configured daily task time. For example, 36,000,000 elapsed with a configured 28,800,000
+        // disables the button. Equal values keep it enabled.
+        long elapsed = System.currentTimeMillis() - TimeUtils.getToday();
+        long taskTime = ConfigBean.getInstance().getSwitchConfig().getDailyTaskTime();
+        long delay = DAILY_TASK_CHECK_INTERVAL;
+        if(elapsed > taskTime){
+            tv_jump.setBackgroundResource(R.color.disabled);
+            tv_jump.setEnabled(false);
+            tv_jump.setText(dailyTaskItem.getBtnNameDisabled());
+        }else{
+            tv_jump.setBackgroundResource(R.color.bg_msg_right_btn);
+            tv_jump.setEnabled(true);
+            tv_jump.setText(dailyTaskItem.getBtnName());
+            // One millisecond past the limit is the first moment the button is disabled.
+            delay = Math.min(delay, taskTime - elapsed + 1);
+        }
+        tv_jump.removeCallbacks(dailyTaskCheck);
+        // A row that is not attached yet is checked again by the attach listener.
+        if(ViewCompat.isAttachedToWindow(tv_jump)){
+            tv_jump.postDelayed(dailyTaskCheck, delay);
         }
     }
 
